Pending requests in the WebSocket base transport are completed with their result handlers called while the request table's lock is held. A handler that blocks, or waits on another thread that needs the lock, stalls or deadlocks every other response, timeout and send. A handler that sends a follow-up request during a disconnect can have that request wiped without notice. A timeout timer also finds its request by ID only, so it can fail a newer request that reuses the ID. Each request should be completed exactly once, with handlers run outside the lock and every disconnected request notified.

Today every path that finishes a request does so inside `synchronized (mRequestMap)`. `handleResponse` looks up the entry, deletes it and calls `info.handler.onResponse(data)` all under the lock. The timer task does the same with `onError(Status.RESPONSE_TIMEOUT)`, and `onClosed` walks `mRequestMap.values()` calling `onError(Status.TRANSPORT_DISCONNECTED)` before clearing. The class comment presents this as the design, but it couples user callback code to the transport's internal lock.

The first consequence is blocking. While a handler runs on the socket thread with the lock held, the timer thread cannot expire anything and any thread in `send` waits. If a handler hands work to another thread and waits for it, and that work calls `send`, the two threads deadlock. The same holds for a timeout handler running on the timer thread.

The second consequence is in `onClosed`. Java monitors are reentrant, so a handler that reacts to `TRANSPORT_DISCONNECTED` by calling `send` on the same thread gets straight back into the lock. If `isOpen()` still reports true at that moment, `send` appends to the map while `onClosed` is iterating over `values()`, which risks a concurrent-modification failure. Right after the loop, `mRequestMap.clear()` removes the new request, and its handler never hears anything. Also, if one handler throws, the loop stops, the remaining handlers are never told and `mConnHandler.onClose()` never runs.

The third problem is the timer. The task captures `requestId` and later does `mRequestMap.get(requestId)`. It then decrements `timeoutCount` on whatever entry it finds. Nothing checks that the entry is the one the timer was started for. Take request 5 with a 1000 ms timeout that is answered after 200 ms, and a new request that registers ID 5 again at 900 ms, also with 1000 ms. With the present lines the first timer fires at 1000 ms and finds the new entry, whose count is 1. It decrements the count to 0 and fails the new request with `RESPONSE_TIMEOUT` after only 100 ms. ID reuse is plausible. `open()` clears the map for a new connection and the client probably restarts its counter then, and a failed `sendMessage` deletes the entry while its timer is still scheduled.

The fix rests on one rule. Completing a request means taking it out of the map under the lock, and only the taker calls the handler, after the lock is released. A response, a timer and a disconnect can race for the same entry, but the lock ensures exactly one of them removes it, so exactly one handler call happens. I'll add three small private helpers that must be called with the lock held. `takePending` removes and returns the entry for an ID, or null. `takeIfCurrent` removes the entry only if the map still holds the very object given. `takeAllPending` copies every pending entry into a list and clears the map.

`handleResponse` then takes the entry inside the synchronized block and calls `onResponse` afterwards. The unknown-ID case stays a silent drop. A non-integer id still throws `JSONException` from `getInt` before any locking, so `onMessage` still reports a protocol error. An exception thrown by `onResponse` still propagates the same way it does today, just no longer with the lock held.

For the timer, I considered keeping `timeoutCount` and adding an identity check beside it. The count exists only to cope with several timers per entry. `startTimer` is called once per entry from `send`, and with identity matching a foreign timer can never reach this entry. So the count becomes dead weight and I drop it. `ApiInfo` keeps its public name and constructor shape, so nothing outside changes. The task calls `takeIfCurrent(requestId, info)` with the captured `info`. On a mismatch it returns quietly. On a match it logs the same warning text as before, leaves the lock and calls `onError(Status.RESPONSE_TIMEOUT)`. Under the new lines, the example above leaves the second request alone at 1000 ms, and it times out at 1900 ms as its own timer intends.

`onClosed` snapshots and clears under the lock, then notifies outside it. The list is private to the call, so a handler that reenters `send` cannot disturb the iteration. If the transport still accepts the send, the new request stays registered and is not wiped. For the throwing-handler case, each disconnect notification goes through a small wrapper that catches `RuntimeException` and logs a warning through `OrbLogger.warn` in the file's usual form. Every remaining handler is still told, and `mConnHandler.onClose()` still runs last. I only guard this fan-out. A single response or timeout handler that throws keeps propagating as now, because swallowing those would hide errors that callers currently see.

Another option is to release the lock inside `send` before `sendMessage`, since network I/O under the lock is also a stall. The present comment relies on the lock there. A reply that races `sendMessage` waits until send returns, and a failed send deletes the entry before anyone else can see it. Moving `sendMessage` out would let a reply complete a request whose send then reports failure, and the caller would hear about it twice. That is a different trade-off, so `send` keeps its shape. Its failure path still does `mRequestMap.delete(requestId)`, which is safe because nothing else can touch that ID while the lock is held. Only the comment changes: the timer later finds no entry, or a newer one under the same ID, and leaves either alone.

`close()` and `open()` keep dropping entries without calling handlers. The comment in `close` already says so, and that behaviour is untouched. Their stale timers are now harmless, where before they could hit a reused ID.

The header comment, the lock note on `mRequestMap`, the `ApiInfo` description, the `startTimer` and `handleResponse` javadocs and the `onClosed` javadoc all describe handlers running under the lock or the counting scheme. Each has to be rewritten to state the take-then-notify rule and identity matching. The new helpers need `java.util.List` and `java.util.ArrayList`. I'll spell out the type argument rather than rely on the diamond, to match the file's conservative style.

One observable difference remains. Handlers for different requests may now run concurrently with one another, for example a response on the socket thread while a timeout fires on the timer thread. Before, the lock serialized them. Each handler is still called once for its own request, so this should only matter to handlers sharing unguarded state, and the class comment will say that handlers run outside the lock.

Tests should cover several cases. A response handler that blocks on a latch must not stop a concurrent `send` from returning. A handler calling `send` from within `onClosed` must leave that request pending, or rejected with `ILLEGAL_STATE` when closed, and never silently dropped. A reused ID must not be failed by the earlier request's timer. A response and a timeout racing on one ID must produce exactly one callback. A throwing disconnect handler must not prevent the others or `mConnHandler.onClose()` from running.

@@ -4,8 +4,12 @@
  * timeout or disconnection. Subclasses supply isOpen and sendMessage and feed socket events in
  * through onOpen, onMessage and onClosed. send registers the request and starts its timer before
  * handing the text to sendMessage, all while holding the request map's lock. Responses, timer
- * tasks and onClosed look requests up under that same lock. Each of them removes or clears the
- * entry when it completes a request, so a later event for that ID finds nothing.
+ * tasks and onClosed take a request out of the map under that same lock, and whichever of them
+ * takes it is the only one that completes it, so a later event for that ID finds nothing. The
+ * result handler is then called after the lock is released, so handlers may block or send further
+ * requests without stalling other traffic; handlers of different requests may therefore run at the
+ * same time on different threads. A timer task only acts on the exact entry it was started for,
+ * so a later request that reuses the same ID is never failed by an earlier request's timer.
  */
 package com.draratro.mexi.orb.client;
 
@@ -14,6 +18,8 @@
 import com.draratro.mexi.webapi.json.JsonUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +34,7 @@
     private final InternalConnectionHandler mConnHandler;
     /**
      * Guarded by synchronizing on the map itself; every read and change below takes that lock.
+     * No result handler is ever called while the lock is held.
      */
     private final RequestIDStore<ApiInfo> mRequestMap;
     /**
@@ -41,13 +48,13 @@
     private static final String TAG = "AbstractWebSocketClient";
 
     /**
-     * Per-request record. timeoutCount counts the timers started for the entry, and a timer task
-     * only fails the request when its decrement brings the count to zero.
+     * Per-request record. An entry is identified by its object, not by its request ID: a timer
+     * task compares the entry it finds in the map with the one it was started for, because the
+     * same ID may be registered again once the earlier request is finished or cleared.
      */
     public static final class ApiInfo {
         private final OrbClient.ResultHandler handler;
         private final int timeout;
-        private int timeoutCount = 0;
 
         private ApiInfo(OrbClient.ResultHandler h, int t) {
             handler = h;
@@ -75,26 +82,80 @@
     }
 
     /**
+     * Removes and returns the entry for requestId, or null if none is pending. Must be called with
+     * the map lock held. A caller that gets a non-null result owns the completion of that request
+     * and calls its handler after releasing the lock.
+     */
+    private ApiInfo takePending(int requestId) {
+        ApiInfo info = mRequestMap.get(requestId);
+        if (info != null) {
+            mRequestMap.delete(requestId);
+        }
+        return info;
+    }
+
+    /**
+     * Removes the entry for requestId only if the map still holds exactly the given entry, and
+     * reports whether it did. Must be called with the map lock held.
+     */
+    private boolean takeIfCurrent(int requestId, ApiInfo expected) {
+        if (mRequestMap.get(requestId) != expected) {
+            return false;
+        }
+        mRequestMap.delete(requestId);
+        return true;
+    }
+
+    /**
+     * Removes every pending entry and returns them in a list the caller owns, so the handlers can
+     * be called after the lock is released. Must be called with the map lock held.
+     */
+    private List<ApiInfo> takeAllPending() {
+        List<ApiInfo> pending = new ArrayList<ApiInfo>();
+        for (ApiInfo info: mRequestMap.values()) {
+            pending.add(info);
+        }
+        mRequestMap.clear();
+        return pending;
+    }
+
+    /**
+     * Reports status to one handler when many handlers are told in a row, so that one handler
+     * throwing does not keep the rest from being told.
+     */
+    private void notifyErrorQuietly(ApiInfo info, Status status) {
+        try {
+            info.handler.onError(status);
+        } catch (RuntimeException e) {
+            OrbLogger.warn(TAG, mEndpoint, "Result handler failed while reporting " + status);
+        }
+    }
+
+    /**
      * A non-integer id makes getInt throw JSONException, which onMessage turns into a protocol
      * error. An ID with no entry, because it already timed out or was cleared, is dropped
-     * silently. The handler runs while the lock is held.
+     * silently. The entry is taken under the lock and the handler runs after the lock is
+     * released, so a handler that blocks or sends a follow-up request holds up no other response,
+     * timer or send.
      */
     private void handleResponse(JSONObject data) throws JSONException {
         int reqId = data.getInt("id");
 
-        synchronized (mRequestMap) {
-            ApiInfo info = mRequestMap.get(reqId);
-            if (info == null) {
-                return;
-            }
-            mRequestMap.delete(reqId);
-            info.handler.onResponse(data);
-        }
+        ApiInfo info;
+        synchronized (mRequestMap) {
+            info = takePending(reqId);
+        }
+        if (info == null) {
+            return;
+        }
+        info.handler.onResponse(data);
     }
 
     /**
      * A timeout of zero or less starts no timer, so such a request ends only by a response or
-     * onClosed. Called from send with the map lock already held.
+     * onClosed. Called from send with the map lock already held. The task fails the request only
+     * if the map still holds this very entry under requestId, and calls the handler after
+     * releasing the lock.
      */
     private void startTimer(final ApiInfo info, final int requestId) {
 
@@ -103,27 +164,18 @@
         }
 
         OrbLogger.verbose(TAG, mEndpoint, "start timeout timer for request ID " + requestId);
-        info.timeoutCount++;
         ThreadingUtil.setTimeoutTask(new Runnable() {
             @Override
             public void run() {
-                ApiInfo apiInfo;
                 synchronized (mRequestMap) {
-                    apiInfo = mRequestMap.get(requestId);
-
-                    // The entry was answered, cleared or removed after a failed send, so this task
-                    // has nothing to report.
-                    if (apiInfo == null) {
+                    // The entry was answered, cleared or removed after a failed send, or the ID
+                    // now belongs to a newer request, so this task has nothing to report.
+                    if (!takeIfCurrent(requestId, info)) {
                         return;
                     }
-
-                    apiInfo.timeoutCount--;
-                    if (apiInfo.timeoutCount <= 0) {
-                        OrbLogger.warn(TAG, mEndpoint, "Response timeout has come for " + "request ID " + requestId);
-                        mRequestMap.delete(requestId);
-                        apiInfo.handler.onError(Status.RESPONSE_TIMEOUT);
-                    }
+                    OrbLogger.warn(TAG, mEndpoint, "Response timeout has come for " + "request ID " + requestId);
                 }
+                info.handler.onError(Status.RESPONSE_TIMEOUT);
             }
         }, info.timeout);
     }
@@ -152,15 +204,18 @@
     }
 
     /**
-     * Every pending handler receives TRANSPORT_DISCONNECTED before the map is cleared. The
-     * connection handler is told afterwards, outside the lock.
+     * Every request pending at this point is taken out of the map under the lock, and each of
+     * their handlers then receives TRANSPORT_DISCONNECTED outside it. A request sent from one of
+     * those handlers is therefore not wiped. A handler that throws is logged and does not stop the
+     * others from being told. The connection handler is told last, outside the lock.
      */
     public void onClosed() {
-        synchronized (mRequestMap) {
-            for (ApiInfo info: mRequestMap.values()) {
-                info.handler.onError(Status.TRANSPORT_DISCONNECTED);
-            }
-            mRequestMap.clear();
+        List<ApiInfo> pending;
+        synchronized (mRequestMap) {
+            pending = takeAllPending();
+        }
+        for (ApiInfo info: pending) {
+            notifyErrorQuietly(info, Status.TRANSPORT_DISCONNECTED);
         }
         mConnHandler.onClose();
     }
@@ -208,7 +263,8 @@
 
         // Because responses also need this lock, a reply that arrives while sendMessage runs waits
         // until the entry is registered and send returns. If sendMessage fails the entry is
-        // removed, and its timer later finds nothing.
+        // removed, and its timer later finds no entry, or a newer one under the same ID, and
+        // leaves it alone.
         synchronized (mRequestMap) {
             if (!isOpen()) {
                 return Status.ILLEGAL_STATE;
